A runnable built with a target that does not suit its type is accepted silently and only throws ClassCastException once it runs. By then the stack trace points at whatever ran it, not at the code that paired the wrong object with the type. A list of init callbacks holding a wrong entry is worse: earlier entries are notified before the failure.

Such mistakes should surface as a ClassCastException while the runnable is being constructed, stating the type or list position, what was expected and what was given. Correct pairings, null targets and the existing type numbers must behave as they do today.

This class is one Runnable that stands in for several actions, chosen by an int. The target is held as a plain Object, and each branch of run() casts it to the class that branch needs: l3_2 for 0, w9_2 for 1, LinkedBlockingQueue for 3, ArrayList for 4 and RecyclerView in the default branch. The class comment admits the contract in one sentence, that the target must have the class the type expects or the cast throws. Nothing at construction looks at whether the two agree.

The cause of the awkwardness is therefore timing. The first two constructors store obj and the number as given, and the mismatch lies dormant until run() reaches its cast. A runnable of this sort is probably posted to a handler or handed to an executor, so the trace at that moment starts from a loop or worker thread and says nothing about who built the object. The only moment when the guilty caller is still on the stack is the constructor, and that is where the check belongs.

Take a String target with value 3 and type 0. Under the present lines the constructor returns normally, and run() later throws at the cast to l3_2. Under the new lines the constructor itself throws ClassCastException, with a message saying that type 0 needs an l3_2 target and got java.lang.String. An actual l3_2 with the same numbers is stored untouched, and run() still scrolls it to y of 3 times its c.

The callback list deserves a deeper look, because there the target's own class is not enough. The failure loop casts each element to InitCallback just before calling onFailed. Given a list of two proper callbacks followed by a String, and a value of 0, the first two receive onFailed today and then the third cast throws, leaving a half-delivered notification. With the elements examined at construction, the same list is refused with a message naming callback 2, and nobody is notified from a runnable that could never have finished.

I consider typed factory methods, one per action, since they would let the compiler reject a bad pairing. They only help callers that move to them, though, and the int constructors have to remain for everyone else, so the gap would stay open where it is today. Checking inside the constructors covers every way of building the object and asks nothing of the callers. Wrapping the casts in run() with a better message is another option, but it would still report from the wrong place.

The check needs to know which class goes with which type, so the knowledge now lives in two switches: the one in run() and a small one that returns the expected class. Two switches over bare numbers would drift apart easily, so I give the four explicit types private names and use them in both. The values stay 0, 1, 3 and 4, which means callers passing literals are unaffected. I keep the names private because exposing them would be a wider offer than this problem calls for.

The default branch needs care. Its comment says that types above 7 or below 0 land there, but the cases just above it are commented out, so their numbers also reach the RecyclerView cast. The expected-class switch has to treat every unnamed number the same way, or it would refuse a pairing that run() accepts. I let its default return RecyclerView as well, and correct the comment so that the rule it states is the one the code follows: any type without its own case.

Null is the edge where I deliberately change nothing. A cast lets null through, and a null target today fails only when run() dereferences it, if it does so at all. With type 3 and a value of 0 the loop condition stops before it touches the queue, so even a null target runs harmlessly. The check therefore passes null for the target and for list elements alike. It also uses isInstance, which accepts subclasses exactly as a cast does, so no pairing that casts cleanly is turned away.

There is one visible difference to accept knowingly. A runnable with a mismatched target that is never run, or a type 3 runnable with a value of 0 and something other than a queue, causes no exception today and will throw on construction. I regard that as the purpose of the work rather than a side effect, since such a pairing breaks the documented contract. The exception class remains ClassCastException, though a handler around run() alone no longer meets it. Whether any caller leans on that still has to be checked, but it is improbable.

The list constructor already copies its argument, so the elements it examines are the very ones run() will walk. A caller that passes type 4 through an int constructor hands over a live ArrayList, and that list may gain entries afterwards. The check sees only what is there when the object is built, so the casts in run() stay as the last word. In the list constructor the existing null check on the list keeps its place ahead of the copy, so a null list is rejected in the same way as before.

I leave two things unchecked on purpose. The entries of the LinkedBlockingQueue are not examined, because a queue is meant to be filled and emptied while the runnable waits, and a snapshot would prove little. The value is not examined either: it is a public, non-final field that may change between construction and running, and each action gives it a different meaning. The class comment gains a summary of those meanings beside the expected targets, so that a reader need not work through run() to pair them correctly.

Tests should pin a wrong target for each of the four named types and for one unnamed type such as 8, asserting that construction throws ClassCastException and that the message carries the type number. Both argument orders of the int constructors need covering, since each assigns the target separately. For the list, a bad third entry should throw while the first two callbacks record no calls. On the accepting side, I want a RecyclerView with type 2, a null target with type 0, and a queue of three tasks with value 2 that runs exactly two.

@@ -19,9 +19,22 @@
 
 /**
  * One Runnable that serves several posted actions. The target must have the class that type
- * expects, or the cast throws.
+ * expects, or the constructor throws a ClassCastException:
+ * <ul>
+ * <li>0: an l3_2, scrolled to y value times its c</li>
+ * <li>1: a w9_2, whose a is passed to fa_2.e together with value</li>
+ * <li>3: a LinkedBlockingQueue of Runnables, of which at most value are run</li>
+ * <li>4: an ArrayList of InitCallbacks; value 1 means initialized, any other value failed</li>
+ * <li>any other type: a RecyclerView, scrolled smoothly to position value</li>
+ * </ul>
  */
 public final class CallbackRunnable implements Runnable {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int TYPE_CONTAINER_SCROLL = 0;
+    private static final int TYPE_FA_CALL = 1;
+    private static final int TYPE_QUEUE_DRAIN = 3;
+    private static final int TYPE_INIT_CALLBACKS = 4;
+
     public final int type;
     public int value;
     public final Object target;
@@ -29,7 +42,7 @@
 
     public CallbackRunnable(Object obj, int i, int type) {
         this.type = type;
-        this.target = obj;
+        this.target = checkTarget(obj, type);
         this.value = i;
     }
 
@@ -38,13 +51,13 @@
         Runnable obj;
         // type selects which posted action this runnable performs
         switch (this.type) {
-            case 0:
+            case TYPE_CONTAINER_SCROLL:
                 l3_2 containerState = (l3_2) this.target;
                 // The scroll offset is value times c. For example, value 3 with c 40 scrolls to y
                 // 120.
                 containerState.smoothScrollTo(0, this.value * containerState.c);
                 return;
-            case 1:
+            case TYPE_FA_CALL:
                 fa_2.e(((w9_2) this.target).a, null, this.value);
                 return;
             /* Kind 2 is material's MaterialCalendar (its recycler view is private to the library); nothing builds it.
@@ -52,19 +65,20 @@
                 ((com.google.android.material.datepicker.m_2) this.target).i.n0(this.value);
                 return;
             */
-            case 3:
+            case TYPE_QUEUE_DRAIN:
                 // runs at most value queued tasks
                 for (int i = 0; i < this.value && (obj = (Runnable) ((LinkedBlockingQueue) this.target).poll()) != null; i++) {
                     obj.run();
                 }
                 return;
-            case 4:
+            case TYPE_INIT_CALLBACKS:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
                 int state = this.value;
                 // Any value other than 1, including 0 and -1, is treated as failure.
                 if (state != 1) {
                     for (int i = 0; i < size; i++) {
+                        // checkCallbacks has already tried this cast on the list as it was built.
                         ((InitCallback) arrayList.get(i)).onFailed(this.throwable);
                     }
                     return;
@@ -94,7 +108,7 @@
                 }
                 return;
             */
-            // Any type above 7 or below 0 lands here.
+            // Any type without a case of its own lands here; expectedTarget has the same default.
             default:
                 ((RecyclerView) this.target).smoothScrollToPosition(this.value);
                 return;
@@ -107,16 +121,62 @@
     public CallbackRunnable(int i, Object obj, int type) {
         this.type = type;
         this.value = i;
-        this.target = obj;
+        this.target = checkTarget(obj, type);
     }
 
     public CallbackRunnable(List list, int i, Throwable throwable) {
-        this.type = 4;
+        this.type = TYPE_INIT_CALLBACKS;
         androidx.core.util.Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The copy means later changes to the caller's list do not alter which callbacks run.
-        this.target = new ArrayList(list);
+        this.target = checkTarget(new ArrayList(list), TYPE_INIT_CALLBACKS);
         this.value = i;
         this.throwable = throwable;
+    }
+
+    /**
+     * The class run() casts the target to for this type. The cases mirror those in run(); change
+     * both together.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_CONTAINER_SCROLL:
+                return l3_2.class;
+            case TYPE_FA_CALL:
+                return w9_2.class;
+            case TYPE_QUEUE_DRAIN:
+                return LinkedBlockingQueue.class;
+            case TYPE_INIT_CALLBACKS:
+                return ArrayList.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged, or throws if run() could not cast it. Null passes, as it does
+     * in a cast.
+     */
+    private static Object checkTarget(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        if (target != null && type == TYPE_INIT_CALLBACKS) {
+            checkCallbacks((ArrayList) target);
+        }
+        return target;
+    }
+
+    // A wrong entry found only in run() would leave the callbacks before it already notified.
+    private static void checkCallbacks(ArrayList callbacks) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            Object callback = callbacks.get(i);
+            if (callback != null && !(callback instanceof InitCallback)) {
+                throw new ClassCastException("callback " + i + " must be of "
+                        + InitCallback.class.getName() + ", got " + callback.getClass().getName());
+            }
+        }
     }
 
     /* Kind 5 (see run): nothing builds it.
